A sprite record is accepted by the loader even when it is broken, and the failure only shows up later, in the middle of painting or a hit check. A step can name a frame the sprite does not have. A part can name an image number past the sprite's image list, or carry a transform outside the eight valid ones. Any of these ends in an array index error at draw or query time. Part, box and step counts above 127 also wrap negative and crash the read itself. Loading should accept every count a byte or short can hold. It should reject a broken record right away with an IOException that says which frame or animation is at fault.

Today read trusts every number in the record. It reads the image list, the frames and the animations in one long method, and stores whatever shorts and bytes it finds. The only checking before a frame is indexed is in frameOf. frameOf guards the animation id and the step index against the lengths of steps, but it returns the stored frame id unchecked. It then hands that id to drawFrame, getHitLevel, getDirection and getBox, which index parts, hitLevels, hitDirections and boxes with it directly.

That leaves three ways for a bad record to fail late. The first is a step whose frame id is at or past the frame count. Say a sprite has 3 frames and animation 0 has a step naming frame 5. read finishes without complaint. The first call to getHitLevel(0, thatStep) then does hitLevels[5] and throws ArrayIndexOutOfBoundsException, and so does drawFrame on parts[5]. In the game this probably happens inside an actor's update or paint, far from the pack that caused it.

The second is a part whose image byte does not fit the sprite's images array. drawFrame does images[p[i]] with no check. A value past the end, or a negative one from a byte above 127 read signed, throws the same way, and only on the first draw of that frame. The third is the transform byte. drawFrame indexes MIRRORED with it when flip is set, and MIRRORED has 8 entries. Unflipped, the value goes straight to drawRegion, which accepts only the eight Sprite transforms. A transform of 8 therefore fails in two different ways depending on which way the actor faces.

The counts have a related problem. nParts, nBoxes and nSteps are read with readByte, so a frame with 144 parts gives -112. new short[-112 * 8] then throws NegativeArraySizeException out of read, which is not an IOException at all. nImages, nFrames and nAnims are read with readShort and do the same above 32767. No record with such a count can load today, so reading counts unsigned only turns crashing data into working data. The byte 0x90 for nParts becomes 144 parts and 1152 shorts instead of an exception. The part's image number has the same shape. A negative image number can never index images, so reading it unsigned lets a part use images 128 to 255 without changing any frame that draws now.

I could instead harden the readers: check id against parts.length in frameOf, check p[i] against images.length and the transform against 0..7 in drawFrame. That puts comparisons in paths that run for every actor every tick. It also hides broken data silently, since a step with a bad frame would just draw nothing and never hit. The record format is fixed once it is loaded, so checking once at load is cheaper. It also gives a message that points at the data. read already declares IOException, and MainMenu's call to SlotData.read(stream) must already deal with it, so a failed record probably aborts the pack load through an existing path.

One thing must stay as it is: negative step frame ids. frameOf returns steps[anim][frame] as stored, so a step with frame -1 gives id -1. drawFrame then draws nothing, getHitLevel and getDirection give 0, and getBox gives null. That is a usable "blank step", perhaps used for a pause or a flash, and rejecting it could break packs that load and play correctly today. So a step frame passes if it is negative or below the frame count, and only ids at or past the count are rejected. getFrameDuration reports 0 for such a step because frameOf reports it as negative, and that stays the same.

I also leave ticks, speeds, hit levels, hit directions, box types and box coordinates alone. Ticks are read signed, and advanceFrame's comment already describes how a small tick value behaves. Reading them unsigned would change the timing of any existing step with a tick byte above 127, and nothing asks for that. The other fields never index an array inside this class, so no value of theirs can fail here.

I want the rewrite to leave read easier to follow than the one long loop it has now. read keeps the top-level shape: image list, frame count, arrays, a loop over frames, animation count, arrays, a loop over animations. The frame body moves into readFrame and the animation body into readAnimation. Both are instance methods on the new sprite, so they can check against images.length and parts.length, which are already filled when they run. This order works because the format puts images before frames and frames before animations. A small static invalid helper builds the IOException, so every message has the same form: the place, such as "frame 2 part 1" or "animation 0 step 3", then the problem, such as "image 5 of 4", "transform 9" or "frame 5 of 3".

For the example above, 3 frames and a step naming frame 5, read now throws IOException with the text "Bad sprite record at animation 0 step 1: frame 5 of 3" when the step is at index 1. Before, it returned a sprite that crashed later. For a part with image number 4 in a sprite whose images array has length 4, read now stops at that part. Before, the frame loaded and drawFrame threw on images[4].

The check needs care with the exact bounds. The image number is read unsigned, so the only failing case is p[i] >= images.length. The transform stays a signed byte, and both p[i + 7] < 0 and p[i + 7] >= MIRRORED.length are rejected, which is exactly the range MIRRORED and drawRegion accept. The step test is id >= parts.length with id a signed short, so negative ids still pass as blank steps.

When read throws, the stream is left partway through the record, because the fields after the bad one are never consumed. The doc comment's promise of "consuming exactly its bytes" therefore holds only for records that load. I will say so in the javadoc instead of trying to skip the rest, since a broken count could make skipping read garbage anyway.

Several comments become wrong and need mending. The class header says frameOf gives -1 for anything out of range. That was already loose, because a blank step yields its own negative id, and it now also needs to say that a non-negative id always names a real frame with valid image numbers and transforms. The format block needs a sentence saying which fields are unsigned and which references must be in range. frameOf's one-line doc needs the same distinction. The drawFrame comment about the image lookup should mention that read has already checked the number and the transform. The step count remark moves into readAnimation and now says unsigned byte against unsigned shorts.

The existing SlotDataTest cases, such as getFrameCount on a two-step animation, getDirection(0, 1) and getBox on step 9 returning null, use well-formed records and should be unaffected. New tests should pin five cases. A step whose frame equals nFrames throws IOException from read. A part image equal to nImages throws. A transform of 8 throws, and so does a transform of -1. A step with frame -1 still loads, counts in getFrameCount, and gives hit level 0 and a null box. A frame whose nParts byte is 0x80 loads 128 parts instead of throwing NegativeArraySizeException.

@@ -1,9 +1,12 @@
 /*
  * Loads sprite records from a pack and draws their frames through the shared image table. read
  * fills parallel arrays indexed by frame id or by animation id. Public methods take an animation
- * and a step within it, and frameOf turns that pair into a frame id, giving -1 for anything out of
- * range so that lookups fall back to 0 or null or draw nothing. useImageTable has to be called
- * before drawing, because drawFrame does nothing while the table is null. Animation state lives in
+ * and a step within it, and frameOf turns that pair into a frame id, giving a negative id for a
+ * blank step or for anything out of range so that lookups fall back to 0 or null or draw nothing.
+ * read checks every reference inside a record as it reads it and rejects a broken record with an
+ * IOException, so a non-negative id from frameOf always names a real frame whose parts name real
+ * images and valid transforms. useImageTable has to be called before drawing, because drawFrame
+ * does nothing while the table is null. Animation state lives in
  * the caller's two-element array, which paint draws and then advances by one tick, and after
  * release every query behaves as for an unknown animation.
  */
@@ -29,6 +32,9 @@
  *     byte speedX; byte speedY (px per tick)
  *     byte nSteps; per step: short frame; byte ticks
  * </pre>
+ * The counts nImages, nFrames, nAnims, nParts, nBoxes and nSteps and a part's image number are
+ * unsigned. A part's image must be below nImages and its transform in 0..7, and a step's frame
+ * must be below nFrames; a negative frame marks a blank step that draws nothing and has no boxes.
  * Frames face right; flip mirrors them about the origin. An animation state is short[]{step, tick}.
  */
 public final class SlotData {
@@ -63,61 +69,106 @@
     private SlotData() {
     }
 
-    /** Reads one sprite record, consuming exactly its bytes. */
+    /**
+     * Reads one sprite record, consuming exactly its bytes. Every reference inside the record is
+     * checked as it is read: a part's image number must be below nImages, its transform one of
+     * 0..7, and a step's frame below nFrames (a negative frame is kept as a blank step). A record
+     * that breaks one of these rules is rejected with an IOException naming the frame or animation
+     * at fault, and the stream is then left somewhere inside that record.
+     */
     public static SlotData read(DataInputStream in) throws IOException {
         SlotData s = new SlotData();
-        s.images = new short[in.readShort()];
+        s.images = new short[in.readUnsignedShort()];
         for (int i = 0; i < s.images.length; i++) {
             s.images[i] = in.readShort();
         }
-        int frames = in.readShort();
+        int frames = in.readUnsignedShort();
         s.parts = new short[frames][];
         s.hitLevels = new byte[frames];
         s.hitDirections = new byte[frames];
         s.boxes = new short[frames][];
         for (int f = 0; f < frames; f++) {
-            // Each part is packed into 8 shorts so that all of a frame's parts sit in one flat
-            // array; the byte fields are widened to short.
-            short[] p = new short[in.readByte() * 8];
-            for (int i = 0; i < p.length; i += 8) {
-                p[i] = in.readByte();
-                for (int k = 1; k < 7; k++) {
-                    p[i + k] = in.readShort();
-                }
-                p[i + 7] = in.readByte();
-            }
-            s.parts[f] = p;
-            s.hitLevels[f] = in.readByte();
-            s.hitDirections[f] = in.readByte();
-            // Boxes are packed the same way, 5 shorts each, with the type byte first.
-            short[] b = new short[in.readByte() * 5];
-            for (int i = 0; i < b.length; i += 5) {
-                b[i] = in.readByte();
-                for (int k = 1; k < 5; k++) {
-                    b[i + k] = in.readShort();
-                }
-            }
-            s.boxes[f] = b;
-        }
-        int anims = in.readShort();
+            s.readFrame(in, f);
+        }
+        int anims = in.readUnsignedShort();
         s.speedX = new byte[anims];
         s.speedY = new byte[anims];
         s.steps = new short[anims][];
         s.ticks = new byte[anims][];
         for (int a = 0; a < anims; a++) {
-            s.speedX[a] = in.readByte();
-            s.speedY[a] = in.readByte();
-            // The step count is a single byte, unlike the frame and animation counts, which are
-            // shorts.
-            int n = in.readByte();
-            s.steps[a] = new short[n];
-            s.ticks[a] = new byte[n];
-            for (int i = 0; i < n; i++) {
-                s.steps[a][i] = in.readShort();
-                s.ticks[a][i] = in.readByte();
-            }
+            s.readAnimation(in, a);
         }
         return s;
+    }
+
+    /**
+     * Reads frame f of this sprite. The images must already be read, since each part's image
+     * number is checked against them.
+     */
+    private void readFrame(DataInputStream in, int f) throws IOException {
+        // Each part is packed into 8 shorts so that all of a frame's parts sit in one flat array;
+        // the byte fields are widened to short. The part count and the image number are unsigned
+        // bytes, so a frame holds up to 255 parts and a part may use any of the first 256 images.
+        short[] p = new short[in.readUnsignedByte() * 8];
+        for (int i = 0; i < p.length; i += 8) {
+            p[i] = (short) in.readUnsignedByte();
+            for (int k = 1; k < 7; k++) {
+                p[i + k] = in.readShort();
+            }
+            p[i + 7] = in.readByte();
+            if (p[i] >= images.length) {
+                throw invalid("frame " + f + " part " + i / 8,
+                        "image " + p[i] + " of " + images.length);
+            }
+            // drawFrame indexes MIRRORED with the transform when flipping, and drawRegion takes
+            // only the eight Sprite transforms otherwise, so any other value fails at draw time.
+            if (p[i + 7] < 0 || p[i + 7] >= MIRRORED.length) {
+                throw invalid("frame " + f + " part " + i / 8, "transform " + p[i + 7]);
+            }
+        }
+        parts[f] = p;
+        hitLevels[f] = in.readByte();
+        hitDirections[f] = in.readByte();
+        // Boxes are packed the same way, 5 shorts each, with the type byte first; their count is
+        // an unsigned byte as well.
+        short[] b = new short[in.readUnsignedByte() * 5];
+        for (int i = 0; i < b.length; i += 5) {
+            b[i] = in.readByte();
+            for (int k = 1; k < 5; k++) {
+                b[i + k] = in.readShort();
+            }
+        }
+        boxes[f] = b;
+    }
+
+    /**
+     * Reads animation a of this sprite. The frames must already be read, since each step's frame
+     * is checked against them.
+     */
+    private void readAnimation(DataInputStream in, int a) throws IOException {
+        speedX[a] = in.readByte();
+        speedY[a] = in.readByte();
+        // The step count is a single unsigned byte, unlike the frame and animation counts, which
+        // are unsigned shorts.
+        int n = in.readUnsignedByte();
+        steps[a] = new short[n];
+        ticks[a] = new byte[n];
+        for (int i = 0; i < n; i++) {
+            short id = in.readShort();
+            // A negative frame is a blank step: frameOf hands it on and every lookup treats it as
+            // no frame. A frame at or past the frame count would only fail once the step is drawn
+            // or queried, so it is rejected here.
+            if (id >= parts.length) {
+                throw invalid("animation " + a + " step " + i, "frame " + id + " of " + parts.length);
+            }
+            steps[a][i] = id;
+            ticks[a][i] = in.readByte();
+        }
+    }
+
+    /** The exception for a record that breaks a rule of the format at place. */
+    private static IOException invalid(String place, String problem) {
+        return new IOException("Bad sprite record at " + place + ": " + problem);
     }
 
     /** Sets the image table that later draw calls use. */
@@ -154,7 +205,10 @@
         ticks = null;
     }
 
-    /** The frame id of step frame of anim, or -1. */
+    /**
+     * The frame id of step frame of anim: -1 when anim or frame is out of range, the step's own
+     * negative id for a blank step, and otherwise an id below the frame count, as read checks.
+     */
     private int frameOf(int anim, int frame) {
         if (steps == null || anim < 0 || anim >= steps.length || frame < 0 || frame >= steps[anim].length) {
             return -1;
@@ -170,8 +224,9 @@
         }
         short[] p = parts[id];
         for (int i = 0; i < p.length; i += 8) {
-            // The part's image byte goes through images[] to reach the table, so the same frame
-            // data works whichever table slot the image was loaded into.
+            // The part's image number goes through images[] to reach the table, so the same frame
+            // data works whichever table slot the image was loaded into; read has checked that the
+            // number is below images.length and that the transform is one of 0..7.
             int index = images[p[i]];
             if (index < 0 || index >= imageTable.length || imageTable[index] == null) {
                 continue;
